The category lock list adapter can only be filled once, when it is constructed. It copies the caller's list, so when categories are added, removed, renamed or locked, the rows on screen go stale. The only ways to refresh them are to build a whole new adapter, which loses scroll position and animations, or to change its internal list directly and redraw everything. The adapter should accept a fresh list of categories and update only the rows that actually differ. It should also allow a single row to be inserted or removed, while existing code that reads its list keeps working.

Today the adapter's constructor creates a new ArrayList, stores it in the final `items` field and copies the caller's list into it. After that nothing in the class ever touches `items` again. `getItemCount` reads its size and `onBindViewHolder` reads one element per position. The header comment says it outright: later adds or removals on the caller's list are not seen. So once a navigation screen has built the adapter (the category navigation stores it in `adHelper`), the only way to change the rows is to construct another adapter and swap it in, or to reach into the public `items` list and call a blanket refresh. The first throws away scroll position and item animations. The second scatters list management across callers and rebinds every row even when one category changed.

What I want is three entry points. One takes a complete new list and works out the minimal set of changes. The other two insert or remove a single row at a known position. The full-list case is the important one, because the category data most likely comes back from storage as a whole list. The caller should not have to work out which positions moved.

For the full-list case I am choosing DiffUtil rather than notifyDataSetChanged. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. A blanket notify would be shorter, but it kills change animations and rebinds every visible row, which is the awkwardness I am trying to remove. AsyncListDiffer or ListAdapter would also be options. Switching the base class to ListAdapter, though, would replace the `items` field with its own internal list. Other code reads `adapter.items` directly and even holds on to that reference (`ArrayList items = adapter.items;`), so the field has to stay and stay meaningful.

That is also why the update mutates `items` in place instead of assigning a new list. The field is final and public. Anyone who captured the reference keeps seeing the current rows, because the instance never changes. The sequence is: copy the incoming list into a fresh ArrayList, compute the diff between the current `items` and that copy, then clear `items`, add everything from the copy, and dispatch the result to the adapter. `calculateDiff` runs synchronously and finishes before the clear, so comparing against `items` itself is safe. The incoming list is copied, just as the constructor copies, so the caller can keep mutating its own list without affecting the adapter. I will extend the constructor's comment and the header so they describe this instead of implying the copy is frozen forever.

The diff callback has to decide two things, identity and contents, and I base both on exactly what `onBindViewHolder` reads. The bind code reads `item.type` (it chooses the label source, hides or shows the third view and picks the open or closed lock), `item.name` (the label for every non-type-1 row) and `item.icon` (the folder image, with a muted fallback when null). The adapter has no separate key, so I treat two entries as the same row when type and name match. Name is compared with `Objects.equals` so that a null name on either side does not throw. Contents are the same when, on top of that, the icon is the very same Drawable instance. Drawable has no useful equals, so reference comparison is the honest check. A reloaded drawable simply counts as a change and gets rebound, which costs little.

Since `items` is declared as an untyped list, the callback should not blindly cast. If either entry is not a CategoryItem, I fall back to reference identity for "same item". When identity holds, the contents are trivially the same. Such an entry would still fail in `onBindViewHolder` with ClassCastException, as the field's comment already says, but the diff itself does not introduce a new failure point. I will note on the field that the instance is stable and refilled in place.

For single-row changes, the insert method takes a position and a CategoryItem, adds it to `items` and calls `notifyItemInserted`. The remove method takes a position, removes and returns the item (cast to CategoryItem, matching how bind treats elements) and calls `notifyItemRemoved`. If the position is out of range, ArrayList throws IndexOutOfBoundsException before any notify happens, so the RecyclerView never hears about a change that did not occur. Insert checks its item for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. The full-list method does the same for its list.

An example with the present lines: the adapter holds [Work (type 0), Private (type 1)] and the user creates a category "Home" that belongs between them. The caller has no method to call. It must either build a new ItemAdapter with three entries, so every row is recreated from scratch and the list jumps back to the top, or add to `adapter.items` and trigger a full refresh. With the new lines, passing [Work, Home, Private] to the update method makes the diff report Work and Private as unchanged and dispatch exactly one insertion at position 1. Only the Home row is created and bound, and the others keep their holders while Private slides down with the default animation.

A second example: the list is [Work, Private] and a refresh delivers the same two categories, but Work now carries a newly loaded icon Drawable. Type and name match for both, so no insertions or removals happen. Work's icon reference differs, so `areContentsTheSame` is false at position 0 and only that row is rebound. The bind code then sets the new drawable, and because both icon branches always set an image, no stale icon can linger. Private is untouched.

There is one edge case I should be clear about. If a caller mutates a CategoryItem in place, say renaming it, and then submits a list containing the same instance, the old and new entries are the same object. The diff therefore sees no change and the row is not rebound. That is inherent to comparing against stored instances, not something this adapter can detect. Callers should submit fresh item objects for changed categories, or notify the changed position themselves. Another edge case: two type-1 rows both display the localized "categories" label, but they are still distinguished by their names, so they diff correctly.

Nothing else in the class has to change. `getItemCount` keeps reading `items.size()`, which is now always consistent with what was dispatched. `onCreateViewHolder` and `onBindViewHolder` are unaffected. The `listener` field is untouched, so code that reads `adapter.listener` behaves as before, and the constructor signature and copying behaviour are identical. The only new imports are DiffUtil and java.util.Objects.

A test should pin down a few things. After the update call, `items` is the same instance as before and holds the new contents in order. Inserting one entry in the middle produces a single insertion at that index. An identical list produces no change events at all. A new Drawable on an otherwise equal item produces exactly one change at its position. Removing an out-of-range index throws without notifying. The insert and remove methods should also report the expected positions to a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * lock box row, collects its four child views into a ContentBinding and wraps it in an
  * ItemViewHolder. onBindViewHolder then fills the label, the icon and the lock state from the item
  * at that position. The adapter copies the supplied list into its own items list, so later adds or
- * removals on the caller's list are not seen.
+ * removals on the caller's list are not seen. Rows change only through submitItems, insertItem and
+ * removeItem, which refill the same items list in place and notify the RecyclerView of just the
+ * positions that were inserted, removed, moved or changed.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ui.ItemActionListener;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
      * Untyped list; onBindViewHolder casts each element to CategoryItem, so an element of any
-     * other type fails with ClassCastException when its row is bound.
+     * other type fails with ClassCastException when its row is bound. The instance never changes:
+     * updates clear and refill it in place, so code holding a reference to it sees the current rows.
      */
     public final ArrayList items;
     public final ItemActionListener listener;
@@ -47,13 +52,41 @@
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         // Items are copied rather than aliased, so getItemCount reflects only this adapter's own
-        // list.
+        // list, which later changes only through submitItems, insertItem or removeItem.
         arrayList.addAll(list);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells the RecyclerView only about the rows that
+     * actually appeared, disappeared, moved or changed, so scroll position and row animations
+     * survive a refresh. Like the constructor, the list is copied and later changes to newList are
+     * not seen.
+     */
+    public void submitItems(List newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        ArrayList newItems = new ArrayList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void insertItem(int position, CategoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public CategoryItem removeItem(int position) {
+        // ArrayList.remove throws for a bad position before anything is notified.
+        CategoryItem removed = (CategoryItem) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -117,4 +150,53 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Matches rows by type and name, and treats a row as unchanged when its icon is also the same
+     * drawable instance, since those three fields are all that onBindViewHolder reads. Entries that
+     * are not CategoryItem are only matched by identity.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldObj = oldItems.get(oldPosition);
+            Object newObj = newItems.get(newPosition);
+            if (!(oldObj instanceof CategoryItem) || !(newObj instanceof CategoryItem)) {
+                return oldObj == newObj;
+            }
+            CategoryItem oldItem = (CategoryItem) oldObj;
+            CategoryItem newItem = (CategoryItem) newObj;
+            return oldItem.type == newItem.type && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!areItemsTheSame(oldPosition, newPosition)) {
+                return false;
+            }
+            Object oldObj = oldItems.get(oldPosition);
+            if (!(oldObj instanceof CategoryItem)) {
+                return true;
+            }
+            return ((CategoryItem) oldObj).icon == ((CategoryItem) newItems.get(newPosition)).icon;
+        }
+    }
 }
